`ProvidedValueLambda` serves both view-model owner producers and ids that build or read some other value, and callers receive all of them as `Any?`. Code that needs a producer of `ViewModelStoreOwner` has to cast, and a wrong id, alone or wrapped by an owner id, only fails once the lookup runs.

Callers should be able to obtain a correctly typed, non-null owner producer from an instance, and to ask beforehand whether it leads to an owner. An id known to give something else should be refused immediately, with a clear message. Existing invocations must behave as they do now.

The class mixes two kinds of id. Most branches, such as 2, 3 and 4, end in a host or in a nested result cast to `ViewModelStoreOwner?`. Three do something else: 5 returns `timelinePoints()` from a `VideoTrimmerView`, 15 builds a `Paint`, and 28 builds an `ImageView`. Because one `invoke` serves both kinds, its result is typed `Any?`. A caller that wants `() -> ViewModelStoreOwner` therefore has to cast, and nothing tells it whether the cast makes sense for the id it holds.

Chaining makes this worse. `ProvidedValueLambda(2, ProvidedValueLambda(15, renderer))` looks like an owner producer from the outside. Under the present lines, invoking it first runs branch 15, which builds the `Paint`, and only then does the cast in branch 2 throw a `ClassCastException`. The exception names the two types, but not the id that was wired wrongly, and it appears at lookup time rather than where the chain is set up.

I want two members: `producesOwner`, which answers the question, and `asOwnerProducer()`, which returns the typed function. Changing the type argument of the class itself is not an option, because ids 5, 15 and 28 have to keep returning their own values. A separate class for owner producers would be cleaner in the long run, but every place that constructs these ids would probably have to move with it. Two additional members leave construction and `invoke` alone.

`producesOwner` is false for the three value ids. For every other id it looks at `target`: if that is another `ProvidedValueLambda`, the answer is the nested one's answer, so a chain of any depth is followed to its end. Otherwise it is true. That includes ids handled by the `else` branch, which already treats its target as a nested owner function. The walk always terminates, because a target has to exist before the instance that wraps it, so a chain cannot loop back on itself.

The three value ids would now be written in two places, once in the `when` and once in the new property. I give them names, `ID_TIMELINE_POINTS`, `ID_PAINT` and `ID_IMAGE_VIEW`, and use those in both. They keep the values 5, 15 and 28, so callers that pass plain integers reach the same branches. I leave the owner ids as numbers, since nothing new refers to them individually.

`asOwnerProducer()` checks `producesOwner` immediately but leaves the lookup itself to the returned function. Resolving the owner early would be wrong, because a nested function may not be ready to answer when the producer is created. For the `Paint` chain above, the new call throws an `IllegalStateException` that names id 2, and no `Paint` is built. For `ProvidedValueLambda(4, ProvidedValueLambda(3, fragment))`, `invoke` still returns the fragment as `Any?`, while the new producer returns the same fragment as a `ViewModelStoreOwner`.

Null needs a decision. `ProvidedValueLambda(3, null)` returns null from `invoke` today, and that stays so. The typed producer promises a non-null owner, so it throws an `IllegalStateException` naming the id when the lookup gives null. It does this when called, not when created, for the same reason as above. One limit remains: if the target is some other `Function0`, I cannot tell what it returns without running it, so `producesOwner` is true there and a wrong result still surfaces as a `ClassCastException` during the lookup. The property's comment should say so.

Tests should pin down that `producesOwner` is false for 5, 15 and 28 and for an owner id wrapping any of them, and true for a host id and for an owner id wrapping one. They should also check that `asOwnerProducer()` refuses the false cases without invoking anything, that the producer returns the same host instance as `invoke`, that it looks the owner up anew on each call, and that a null host fails only when the producer is called.

@@ -26,6 +26,9 @@
 /**
  * Shared body of several view-model owner producers and lazy initializers, chosen by [id].
  * Owner producers either return the host itself or invoke another producer.
+ *
+ * [invoke] is typed `Any?` because it serves both kinds; [asOwnerProducer] gives the owner
+ * producers their precise type.
  */
 class ProvidedValueLambda(
     private val id: Int,
@@ -40,7 +43,7 @@
             2 -> return (target as ProvidedValueLambda).invoke() as ViewModelStoreOwner?
             3 -> return target as BeldeRelStatisticFragment?
             4 -> return (target as ProvidedValueLambda).invoke() as ViewModelStoreOwner?
-            5 -> return (target as VideoTrimmerView).timelinePoints()
+            ID_TIMELINE_POINTS -> return (target as VideoTrimmerView).timelinePoints()
 
             6 -> return target as ResizeFlipsCoverDialog?
             7 -> return (target as ProvidedValueLambda).invoke() as ViewModelStoreOwner?
@@ -51,7 +54,7 @@
             12 -> return (target as ProvidedValueLambda).invoke() as ViewModelStoreOwner?
             13 -> return target as SingleEvvoDorFragment?
             14 -> return (target as ProvidedValueLambda).invoke() as ViewModelStoreOwner?
-            15 -> return Paint().apply {
+            ID_PAINT -> return Paint().apply {
                 style = Paint.Style.STROKE
                 strokeWidth = ((target as CanvasRenderer).view as ZoomableImageView)
                     .resources.displayMetrics.density * 0.5f
@@ -69,11 +72,41 @@
             25 -> return (target as Function0<*>).invoke() as ViewModelStoreOwner?
             26 -> return target as SearchByTagFragment?
             27 -> return (target as ProvidedValueLambda).invoke() as ViewModelStoreOwner?
-            28 -> return ImageView(((target as StoryMediaViewHolder).binding.root as CardView).context).apply {
+            ID_IMAGE_VIEW -> return ImageView(((target as StoryMediaViewHolder).binding.root as CardView).context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
 
             else -> return (target as Function0<*>).invoke() as ViewModelStoreOwner?
         }
     }
+
+    /**
+     * False when this instance, or the one at the end of its chain, yields something other than
+     * a [ViewModelStoreOwner]. The result of any other nested function is not known in advance,
+     * so such a target counts as an owner producer.
+     */
+    val producesOwner: Boolean
+        get() = when (id) {
+            ID_TIMELINE_POINTS, ID_PAINT, ID_IMAGE_VIEW -> false
+            else -> (target as? ProvidedValueLambda)?.producesOwner ?: true
+        }
+
+    /**
+     * Returns a typed producer that looks the owner up anew on each call.
+     * Throws [IllegalStateException] at once if [producesOwner] is false; the producer itself
+     * throws it if the lookup gives null.
+     */
+    fun asOwnerProducer(): () -> ViewModelStoreOwner {
+        check(producesOwner) { "Id $id does not lead to a ViewModelStoreOwner" }
+        return {
+            checkNotNull(invoke() as ViewModelStoreOwner?) { "Id $id gave a null ViewModelStoreOwner" }
+        }
+    }
+
+    private companion object {
+        // Ids whose result is not a ViewModelStoreOwner.
+        const val ID_TIMELINE_POINTS = 5
+        const val ID_PAINT = 15
+        const val ID_IMAGE_VIEW = 28
+    }
 }
